When a map search finds no service shops within the requested radius, the map just stays empty, although there may be shops a few kilometres further out. A first-page search that comes back empty should carry on over a wider area, up to 20 km, and tell the user the distance has grown. Loading more or reloading should then use the distance that was actually searched.

Today aRequestServicePeopleByKm sends one request with the radius it is given. On a successful reply it hides the loading indicator and redraws the markers as long as aLngList is not null, whether or not any shop came back. The map page always asks for 5 km, so someone whose nearest shop is 8 km away gets an empty map and no hint that looking further would help. Nothing in the reply handling tells "no shops here" apart from "shops drawn".

I let the presenter repeat the search with double the radius, capped by aMaxRadius at 20. The alternative is to have the caller pass a larger radius from the start, but that changes the search for everyone, including people in dense areas where 5 km is the useful answer. Repeating only on an empty reply leaves those searches as they are. Calling aRequestServicePeopleByKm again, rather than going to the model directly, also stores the wider value in aLastRadius, which is what the list page's later loads probably rely on to ask about the same area.

Take a search with radius 5 and page 1 whose result array is empty. At present the indicator disappears and the map is redrawn with whatever the model holds, probably nothing. With the new code the user sees that 5 km had no shops and that the search grows to 10, the indicator is not hidden yet, and a request for 10 goes out. If that is empty too, 20 follows, and an empty reply at 20 takes the existing path, so there are at most three requests. If the first reply at 5 holds one shop, aCanWiden returns false and the handling is the same as now.

Several cases must not widen. A page other than 1 can be empty simply because the pages ran out. A radius of zero or less would never grow by doubling, so it is excluded rather than looping. An unsuccessful reply keeps its current handling. If a newer search has replaced the stored position, radius or car type, the late reply must not start a wider search that overwrites it, hence the comparison with the aLast fields. If the map page has lost its activity there is nobody to search for, and the message would have no context. A missing result array counts as empty, since a server may well leave it out when nothing matches.

A test with a fake model should pin down the radius sequence 5, 10, 20 for empty replies, a stop at the first reply with shops, and no repeat for page 2 or radius 0. It should also check that the indicator is hidden only on the final reply, and that a late empty reply after a second search sends nothing further. The parameters become final because the callback now reads them; callers are unaffected by that.

@@ -16,6 +16,8 @@
  * here statically too, so the list page can load more or reload around the map's position.
  */
 public class Presenter_Fragment_Service_Map implements Int_Fragment_Service_Map_Presenter {
+    /** An empty search is widened up to this many km. */
+    private static final int aMaxRadius = 20;
     private static double aLastLng, aLastLat;
     private static int aLastRadius = 5;
     private static int aLastPbId = 2;
@@ -61,10 +63,26 @@
     }
 
     /**
+     * True when the last search found no shop on its first page and may be repeated with a larger radius.
+     */
+    private boolean aCanWiden(JSONObject jsonObject, double lng, double lat, int radius, int pbId, int page) {
+        if (page != 1 || radius <= 0 || radius >= aMaxRadius || !aIsSuccess(jsonObject)) {
+            return false;
+        }
+        if (jsonObject.optJSONArray("result") != null && jsonObject.optJSONArray("result").length() > 0) {
+            return false;
+        }
+        // Not when a newer search took over or the map page is gone.
+        return aLastLng == lng && aLastLat == lat && aLastRadius == radius && aLastPbId == pbId
+                && aMapView.getActivity() != null;
+    }
+
+    /**
      * Shops around (lng, lat): radius km, car type pbId, counts a page, page from 1.
+     * When page 1 is empty the radius is doubled, up to aMaxRadius, until shops are found.
      */
     @Override
-    public void aRequestServicePeopleByKm(double lng, double lat, int radius, int pbId, int counts, int page, int start) {
+    public void aRequestServicePeopleByKm(final double lng, final double lat, final int radius, final int pbId, final int counts, final int page, final int start) {
         aLastLng = lng;
         aLastLat = lat;
         aLastRadius = radius;
@@ -74,6 +92,12 @@
         aModel.aRequestServiceList(lng, lat, radius, pbId, counts, page, start, new Int_JSONRequestResult() {
             @Override
             public void aSuccess(JSONObject jsonObject) {
+                if (aCanWiden(jsonObject, lng, lat, radius, pbId, page)) {
+                    int aWider = Math.min(radius * 2, aMaxRadius);
+                    BToast.showText(aMapView.getActivity(), radius + "公里内没有服务网点，扩大到" + aWider + "公里");
+                    aRequestServicePeopleByKm(lng, lat, aWider, pbId, counts, page, start);
+                    return;
+                }
                 aMapView.aHideLoading();
                 if (aIsSuccess(jsonObject) && Model_Fragment_Service_Map.aLngList != null) {
                     aMapView.aCreateMarket();
